The address form keeps the same region state in two places and repeats itself in several spots. The district id is stored twice, once under its own name and again as a separate "region id", and the two are always set together. The region fields are assigned the same way when an existing address loads and when a region is picked. The back-navigation check and the title choice are nested more deeply than they need to be. Please simplify this so the region state lives in one place and the form's logic is easier to follow. Visible behaviour must not change.

The activity tracks the chosen region through four ids, countryId, provinceId, cityId and districtId, plus a name in regionNameDefault. It also keeps regionIdDefault. The comment on that field says it holds the district id, and the code bears this out. In initData it gets address.getDistrict(), the same value districtId gets a few lines later. In onActivityResult it gets selectedRegion.getDistrict(), again the value districtId receives. Both fields start at zero. So at every point regionIdDefault equals districtId, and the second field only adds a chance for the two to drift apart in some later change.

regionIdDefault is read in two places. validateForm checks whether it is zero to decide that no region has been chosen. sendAddress passes it to item.setRegion_id next to item.setDistrict(districtId). Reading districtId in both places gives the same values, because the two fields never differ. The region id sent to the server stays the district id, so nothing on the wire changes.

The next duplication is the block that stores a region. initData copies the region name into both regionText and regionNameDefault and then assigns the four ids from the address. onActivityResult does the same from the picked Region, except that the name comes from getFull_name. I want one private helper that takes the four ids and a name, stores them and shows the name. Both places then call it with their own sources. The helper is also the natural home for the remark that the district id doubles as the region id, which today sits in comments in two places.

exitWithCheck nests three levels of if and else and calls finish() in three separate branches. The rule underneath is simpler. View mode never has pending changes. An editable existing address has pending changes when isModified says so. An editable new address has them when hasInput says so. Pending changes show the footer, and otherwise the activity finishes. I will move that rule into a small boolean method and leave exitWithCheck as a single if and else. onBackClick and onKeyDown both still go through exitWithCheck, so the back button and the back key keep behaving alike. onKeyDown still passes the key on to super afterwards.

The title in initViews is chosen by two almost identical ternaries, one in each branch of the isEdit check. Both show the add title when address is null. They differ only when an address exists: view mode shows the plain address title and edit mode shows the edit title. I will set the title once before the isEdit check, from address and isEdit. The if (!isEdit) block then only hides the add button and disables the fields. I am keeping those setEnabled(false) calls as they are. Rewriting them as setEnabled(isEdit) would also call setEnabled(true) in edit mode. That is probably harmless, but it touches the view state and the task does not need it.

I am not changing how sendAddress gets its values. It reads what validateForm captured into consignee, address2 and the other fields. Reading the views again inside sendAddress would look tidier, but sendAddress runs from the callable passed to runAsync, probably off the main thread. The capture is what keeps view access on the UI thread. The comment on those fields already explains the ordering, and it stays true.

Other files call sendAddress on the activity, so it keeps its name, its package-private final signature and its effect of filling request. onBackClick is called directly on an unchanged form to check that it closes without asking. That path still goes through exitWithCheck, isEdit, address and isModified in the same order, so it still finishes.

First example: an existing address with district 35 and region name "X" is opened with isEdit true, and the user presses back without touching anything. Today initData sets regionIdDefault and districtId to 35. exitWithCheck takes the isEdit branch and then the address != null branch, isModified returns false, and finish() runs. Afterwards the helper sets districtId to 35 and the name to "X". The pending-changes method returns isModified(), which is false, and finish() runs. If the user submits instead, validateForm sees districtId as 35, not zero, so it does not show the region hint. setRegion_id and setDistrict both receive 35, as today.

Second example: a new address form, isEdit true, where the user types only a name and presses back. Today exitWithCheck reaches hasInput(), which is true because nameEdit is not empty, and showFooter() runs. Afterwards the method returns hasInput(), also true, and showFooter() runs. If the user submits that form, districtId is still zero. validateForm shows address_add_region_hint exactly where it showed it before, since the name check comes first and passes. The checks keep their order: name, region, address, mobile.

Edge cases. When the stored region name is null, initData today calls regionText.setText(null) and stores null in regionNameDefault. The helper does exactly the same with the value it receives. isModified still reads address.getRegion_name() directly, so its behaviour on a null region name does not change. A cancelled region pick or a missing extra never reaches the helper, because the RESULT_OK and null checks around it stay. selectedRegion is still assigned before the null check, so hasInput keeps seeing a picked region. The country id keeps its default of 1 until an address or a pick overwrites it.

Comments need updating in a few places. The field comment on regionIdDefault goes away, and its meaning moves into the comment on the id fields. The comment inside exitWithCheck is rewritten to describe the extracted rule. The title comment now describes the three cases in one place. The class header's description of validateForm, sendAddress and exitWithCheck is still accurate.

A test should pin down four things. The unchanged existing address still closes on back. A new form with only a name still shows the footer instead of closing. View mode closes even after the text has changed. Submitting without a region still shows the region hint. A test that picks a region and then submits should confirm that the built Address carries the picked district id as both its region id and its district.

@@ -44,12 +44,10 @@
 
     /**
      * Country defaults to 1; the other ids stay 0 until an address or a picked region sets them.
+     * The district id is also sent as the region id, and zero means no region has been chosen,
+     * which validateForm rejects.
      */
     private int countryId = 1,provinceId,cityId,districtId;
-    /**
-     * Holds the district id. Zero means no region has been chosen, which validateForm rejects.
-     */
-    private int regionIdDefault = 0;
     private String regionNameDefault = "";
 
     private Address address;
@@ -94,17 +92,20 @@
         // The title-bar action is hidden, so submission goes through the add button.
         doneButton.setVisibility(View.INVISIBLE);
 
+        // A new address always shows the add title; an existing one shows the edit title, or the
+        // plain address title in view mode.
+        if (address == null) {
+            setTitle(getString(R.string.address_add_title));
+        } else {
+            setTitle(getString(isEdit ? R.string.address_edit_title : R.string.address_title));
+        }
+
         if (!isEdit){
-            // View mode shows the plain address title for an existing address, or the add title
-            // when there is none.
-            setTitle(address==null?getString(R.string.address_add_title):getString(R.string.address_title));
             addButton.setVisibility(View.INVISIBLE);
             nameEdit.setEnabled(false);
             addressEdit.setEnabled(false);
             mobileEdit.setEnabled(false);
             regionLayout.setEnabled(false);
-        }else{
-            setTitle(address==null?getString(R.string.address_add_title):getString(R.string.address_edit_title));
         }
     }
 
@@ -116,17 +117,23 @@
             zipcodeEdit.setText(address.getZipcode());
             telEdit.setText(address.getTel());
             mobileEdit.setText(address.getMobile());
-            regionText.setText(address.getRegion_name());
-            // The district id doubles as the region id checked by validateForm.
-            regionIdDefault=address.getDistrict();
-            regionNameDefault=address.getRegion_name();
-
-            countryId=address.getCountry();
-            provinceId=address.getProvince();
-            cityId=address.getCity();
-            districtId=address.getDistrict();
-        }
-
+            applyRegion(address.getCountry(), address.getProvince(), address.getCity(),
+                    address.getDistrict(), address.getRegion_name());
+        }
+
+    }
+
+    /**
+     * Stores the region ids and name and shows the name. The district id doubles as the region id
+     * sent with the address and checked by validateForm.
+     */
+    private void applyRegion(int country, int province, int city, int district, String name) {
+        countryId = country;
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        regionNameDefault = name;
+        regionText.setText(name);
     }
 
     @Override
@@ -135,25 +142,24 @@
     }
 
     private void exitWithCheck() {
-        // Editing an existing address compares fields with isModified, and a new address checks
-        // hasInput. Either way, pending changes show the footer instead of finishing. View mode
-        // always finishes.
-        if (isEdit){
-            if (address != null) {// 判断是修改还是添加
-                if (isModified()) {
-                    showFooter();
-                } else {
-                    finish();
-                }
-            }else if (hasInput()){
-                showFooter();
-            }else{
-                finish();
-            }
-        }else{
+        // Pending changes show the footer instead of finishing.
+        if (hasPendingChanges()) {
+            showFooter();
+        } else {
             finish();
         }
-
+    }
+
+    /**
+     * View mode never has pending changes. Editing an existing address compares fields with
+     * isModified, and a new address checks hasInput.
+     */
+    private boolean hasPendingChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        // 判断是修改还是添加
+        return address != null ? isModified() : hasInput();
     }
 
     @Override
@@ -219,7 +225,7 @@
 
         if (TextUtils.isEmpty(consignee)) {
             showMessage(R.string.address_add_name_hint);
-        } else if (regionIdDefault == 0) {
+        } else if (districtId == 0) {
             showMessage(R.string.address_add_region_hint);
         } else if (TextUtils.isEmpty(address2)) {
             showMessage(R.string.address_add_address_hint);
@@ -241,7 +247,7 @@
         item.setConsignee(consignee);
         item.setMobile(mobile);
         item.setTel(tel);
-        item.setRegion_id(regionIdDefault);
+        item.setRegion_id(districtId);
         item.setZipcode(zipcode);
         item.setRegion_name(regionNameDefault);
         item.setCountry(countryId);
@@ -290,13 +296,9 @@
                     if (selectedRegion!=null){
                         // The picked district id becomes the region id, and its full name is both
                         // shown and sent.
-                        regionIdDefault=selectedRegion.getDistrict();
-                        regionNameDefault=selectedRegion.getFull_name();
-                        regionText.setText(regionNameDefault);
-                        countryId=selectedRegion.getCountry();
-                        provinceId=selectedRegion.getProvince();
-                        cityId=selectedRegion.getCity();
-                        districtId=selectedRegion.getDistrict();
+                        applyRegion(selectedRegion.getCountry(), selectedRegion.getProvince(),
+                                selectedRegion.getCity(), selectedRegion.getDistrict(),
+                                selectedRegion.getFull_name());
                     }
                     break;
             }
